The goods order detail loses the exact value of its money amounts. Product price, postage, total, coupon and payment are all held as binary floating point, so a price sent as 10.50 comes back as 10.5, and tripling 19.90 gives 59.699999999999996. An amount the answer leaves out also looks the same as a real zero. Screens need to read each of the five amounts as the exact decimal that was sent, and to tell a missing amount from zero. Existing calls must keep compiling and keep returning the same double values, including 0 for a missing amount.

The order block stores five amounts, productPrice, postage, totalPrice, couponPrice and paymentPrice, each as a primitive double, and each getter hands that double straight out. The comment above the first of them already admits the weakness: arithmetic on these values can carry binary rounding, and it quotes 0.1 + 0.2 giving 0.30000000000000004. So the class documents the trap but offers no way around it. A caller who wants to add or compare amounts correctly has nothing exact to start from.

The cause is the type of the field, not anything the getters do. By the time a getter runs, the decimal text from the answer has been turned into the nearest binary fraction. Most prices with two decimals have no exact binary form, so the value is slightly off before any screen touches it. Formatting to two places hides this for a single figure, but not for a comparison or for a sum that is truncated rather than rounded.

Take a product price sent as 19.90. Today getProductPrice returns the double that prints as 19.9, and multiplying it by 3 gives 59.699999999999996. Cut to two decimals, that reads 59.69, one cent short. If the field keeps the decimal 19.90 instead, multiplying it by a decimal 3 gives exactly 59.70. The double getter still returns 19.9 for the same input, so a screen that only prints or formats it sees no difference.

The second loss concerns absence. A primitive double that nobody fills is 0.0, so an answer without couponPrice and an answer with a couponPrice of 0 look identical. For a coupon that may be harmless, but for paymentPrice the two mean quite different things. Holding an object type makes the distinction available at no extra cost: the field is null when nothing was sent and a decimal zero when zero was sent.

I therefore want the five fields to be BigDecimal. It is in the standard library, it is the usual Java type for money, and it keeps the scale as well as the value, so 10.50 stays 10.50 rather than shrinking to 10.5. The field names must not change, because they are almost certainly what the parser matches against the keys of the answer. Only the declared type moves, and the wire format is untouched.

The existing getters are public and return double, so changing their return type would break any caller that assigns the result to a double or passes it to a method expecting one. Several order screens read this answer, testing getApi_code against "0" before using the data. I keep all five signatures as they are and have them convert. Beside each one goes a getter that returns the held decimal, with the same name plus the word Exact, so the pairing is obvious when typing.

I considered leaving the fields as doubles and building the decimals on demand with BigDecimal.valueOf. For ordinary prices that gets the digits back, since it goes through the shortest decimal text of the double. But it would yield 10.5 for a price sent as 10.50, and it could never tell a missing amount from a zero one, because both are already 0.0 by then. Keeping what arrived is simpler to explain than reconstructing it afterwards.

Another route is to hold the amounts as a whole number of cents. That would need an assumption about how many decimals the server uses and a conversion step during parsing, and this class has no such step: it is filled field by field. A decimal type needs no assumption about scale and no setter.

The conversion back to double has one trap. Calling doubleValue directly on a field that was never filled would throw, where today the same call quietly returns 0.0. That would turn a partial answer into a crash. I put the conversion in one small private helper that returns 0 for null and the double value otherwise, and all five getters go through it. With totalPrice missing, getTotalPrice gives 0.0 before and after, while the exact getter gives null.

Returning null from the exact getters is deliberate. Substituting zero there would throw away the very distinction I want to expose, and a caller calculating with a payment that never arrived ought to notice. The cost is that callers have to check, so each of these getters says so in its comment. The double getters remain the forgiving choice for display code that does not care.

The parser is the part I have to check outside this class. The answer is probably read by Gson through a Retrofit converter, and Gson handles BigDecimal out of the box, from a JSON number or from a quoted one, and sets null when the value is null. If the project registers its own adapter for double, for example to accept an empty string, these five fields would no longer pass through it, and the same leniency would be needed for decimals. That is worth confirming before this goes out.

There is a small pitfall on the caller's side too. BigDecimal.equals compares scale as well as value, so 10.5 and 10.50 are not equal by that method although they are the same amount. Since the whole point is to keep the scale that was sent, I do not strip trailing zeros to hide this. Instead the comment on the payment getter tells readers to use compareTo, as that is the figure most likely to be compared with another.

The comment over the money fields has to change with them, because its opening claim that all of them are doubles becomes false. The warning about rounding still holds for the double getters, so I keep the 0.1 + 0.2 example and attach it to them, and I point to the exact getters for calculation. The note that totalPrice, couponPrice and paymentPrice are separate and not derived from one another remains true, since I add no arithmetic between them. The int fields number and payWay are not money and stay as they are.

A test should parse an answer with productPrice 10.50 and check that the exact getter equals new BigDecimal("10.50"), scale included, while getProductPrice returns 10.5. It should also parse 19.90, triple the exact value and expect 59.70. A second answer that omits paymentPrice should give 0.0 from getPaymentPrice and null from the exact getter, and one that sends an explicit zero should give a decimal zero instead of null. Running the missing and zero cases over all five amounts also guards against a getter wired to the wrong field.

@@ -7,6 +7,7 @@
 package cn.pelvimex.eshop.ui.profile.order.goodsorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,19 +76,23 @@
             private String productName;
             private String productPicture;
             /**
-             * All money fields are doubles, so arithmetic on them can carry binary rounding: 0.1 +
-             * 0.2 gives 0.30000000000000004. Format the values before showing them.
-             */
-            private double productPrice;
+             * All money fields keep the decimal value the answer carried, so 10.50 stays 10.50. An
+             * amount the answer left out is null here.
+             *
+             * The double getters convert on each call, and arithmetic on their results can carry
+             * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Calculate with the getExact
+             * getters instead, and format the values before showing them.
+             */
+            private BigDecimal productPrice;
             private int number;
-            private double postage;
+            private BigDecimal postage;
             /**
              * totalPrice, couponPrice and paymentPrice are separate fields, and nothing here
              * derives one from another.
              */
-            private double totalPrice;
-            private double couponPrice;
-            private double paymentPrice;
+            private BigDecimal totalPrice;
+            private BigDecimal couponPrice;
+            private BigDecimal paymentPrice;
             /**
              * payWay is an int code whose values this class does not define.
              */
@@ -114,6 +119,14 @@
             }
 
             public double getProductPrice() {
+                return toDouble(productPrice);
+            }
+
+            /**
+             * The product price as the answer carried it, or null if it was left out. Use this one
+             * to multiply by the quantity.
+             */
+            public BigDecimal getExactProductPrice() {
                 return productPrice;
             }
 
@@ -122,23 +135,62 @@
             }
 
             public double getPostage() {
+                return toDouble(postage);
+            }
+
+            /**
+             * The postage as the answer carried it. Null means it was left out, which is not the
+             * same as a postage of zero.
+             */
+            public BigDecimal getExactPostage() {
                 return postage;
             }
 
             public double getTotalPrice() {
+                return toDouble(totalPrice);
+            }
+
+            /**
+             * The total price as the answer carried it, or null if it was left out.
+             */
+            public BigDecimal getExactTotalPrice() {
                 return totalPrice;
             }
 
             public double getCouponPrice() {
+                return toDouble(couponPrice);
+            }
+
+            /**
+             * The coupon amount as the answer carried it. Null means it was left out, which is not
+             * the same as a coupon of zero.
+             */
+            public BigDecimal getExactCouponPrice() {
                 return couponPrice;
             }
 
             public double getPaymentPrice() {
+                return toDouble(paymentPrice);
+            }
+
+            /**
+             * The payment amount as the answer carried it, or null if it was left out. Compare it
+             * with compareTo, because equals treats 10.5 and 10.50 as different.
+             */
+            public BigDecimal getExactPaymentPrice() {
                 return paymentPrice;
             }
 
             public int getPayWay() {
                 return payWay;
+            }
+
+            /**
+             * Converts a held amount for the double getters. An amount the answer left out reads as
+             * 0 there; only the getExact getters tell it apart from a real zero.
+             */
+            private static double toDouble(BigDecimal amount) {
+                return amount == null ? 0 : amount.doubleValue();
             }
         }
 
